The news list forgets where the reader was whenever no row fits fully on screen, for example a long item taller than the display. After the screen is rebuilt it opens back at the top. Remember the first partly visible row in that case instead.

Today saveScrollPosition stores only findFirstCompletelyVisibleItemPosition from the list's LinearLayoutManager. That works while rows are short. With a news item taller than the screen, or any moment where every visible row is cut off at an edge, it returns -1, and -1 is stored. When the controller is rebuilt, onViewStateInstanceRestored passes that -1 to recyclerView.scrollToPosition. That is not a real row, so the freshly installed layout manager stays at the top. For example, with rows 0 to 3 scrolled off and row 4 taller than the screen, the stored value is -1 and the reader lands back on row 0.

The layout manager already offers findFirstVisibleItemPosition, which reports the first row even when only part of it shows. I keep the completely visible row as the preferred answer, because landing on a row whose top edge is in view is the nicer restore. I fall back to the partly visible one only when the first call returns RecyclerView.NO_POSITION. In the example above the fallback gives 4, so the restore lands on the long item the reader was in. I considered always using the partly visible row. That would change the saved value in the common case: when row 3 is cut off at the top and row 4 is fully visible, it would store 3 instead of 4 and move the restore slightly backwards. So I leave that case alone.

Both lookups can still return -1 when the list shows nothing at all. On restore I therefore read the saved value once into a local and scroll only when it is non-null and not NO_POSITION. A real position is then restored exactly as before, and -1 is no longer handed to scrollToPosition. The comment in saveScrollPosition says -1 is stored whenever no row is fully visible, so it needs rewriting to describe the fallback.

A test should cover three cases. A layout where one row spans the whole viewport should save that row's index rather than -1. A layout with a fully visible row should still save the same index as now. A saved -1 should restore without calling scrollToPosition.

@@ -115,9 +115,14 @@
         final RecyclerView rv = recyclerView;
         if (rv != null) {
             // Stores the first fully visible row, for example 4 when rows 0 to 3 are scrolled off
-            // or partly hidden, or -1 when no row is fully visible; the cast relies on showList
-            // having set a LinearLayoutManager.
-            int scrollPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // or partly hidden. When no row is fully visible, such as a row taller than the
+            // screen, the first partly visible row is stored instead, and -1 only when the list
+            // shows no rows at all; the cast relies on showList having set a LinearLayoutManager.
+            LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+            int scrollPosition = llm.findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = llm.findFirstVisibleItemPosition();
+            }
             getViewState().setScrollPosition(scrollPosition);
         }
     }
@@ -196,8 +201,10 @@
             getPresenter().setRefreshing(true);
             getPresenter().setItems(getViewState().getItems());
             getPresenter().showItems();
-            if (getViewState().getScrollPosition() != null) {
-                recyclerView.scrollToPosition(getViewState().getScrollPosition());
+            // A saved -1 means no row was on screen, so there is nothing to scroll back to.
+            Integer scrollPosition = getViewState().getScrollPosition();
+            if (scrollPosition != null && scrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(scrollPosition);
             }
         }
     }
